A tape backup row accepts any number as its consumed or uncompressed size, including a negative one, and hands it back as if it were real. Code that only checks for a missing size then treats the negative value as a genuine amount, so a bogus figure can end up in what users are shown. A negative size should count as no size recorded, both when it is set and when an existing row already holds one. It should not raise an error, since a bad figure is no reason to lose the backup record. Zero and positive sizes must behave as before.

Both size columns are nullable, so this row already has a way to say that no size is recorded: null. What it lacks is any view on negative numbers. The two size setters assign whatever they receive, and the two size getters return the field untouched. A negative number of either kind is therefore stored and later read back as though someone had measured it.

That matters because of how the consumed size is used. The facade that builds the tape backup view tests getConsumedSize() against null, takes the long value when it is present and falls back to 0 otherwise. A negative value passes that test and goes straight into the size it reports. Any code that adds up sizes would probably suffer more quietly, since one negative piece lowers the total without looking wrong. The null check is a reasonable contract for a caller to rely on; the row is what breaks it by offering a third, meaningless state.

One option is to have the setters throw IllegalArgumentException. I decide against it. By the time a size is being recorded, the savepoint has probably been written to the cartridge already, and failing there could cost the record of a usable backup for the sake of an optional figure. It is also possible that some caller passes -1 to mean that it does not know the size; that still has to be checked, but mapping negatives to null gives such a caller the meaning it intended, whereas an exception would break it.

Normalising only in the setters would leave a gap. The column mappings sit on the fields, so a row loaded from the table gets its values without going through a setter, and a negative number saved earlier would still come out of the getter. Normalising only in the getters would close that gap but keep writing bad numbers into the columns, where a query that reads them directly would find them. So I apply the same rule on both sides, through one small private helper, sizeOrNull, which keeps the two sizes from drifting apart.

With concrete values: after setConsumedSize(-1L), getConsumedSize() gives -1 under the present lines, and the facade reports -1. Under the new lines the field becomes null, the getter gives null and the facade reports 0. For a row loaded with -512 in UncompressedSize, getUncompressedSize() gives -512 today and null afterwards. The getter does not touch the field, so merely reading such a row does not change it; the old number stays in the column until somebody sets a size again.

The boundary deserves care. Zero is a legitimate size, for instance for a piece that took no measurable space, and it must not be confused with an absent one, so the comparison is strictly below zero. setConsumedSize(0L) followed by the getter gives 0 both before and after. Null has to be tested before the comparison, because comparing a null Long with a number would unbox it and throw. Positive values go through as the same object, and the setters still return this, so chained calls carry on working.

I deliberately do not compare the two sizes with each other. It is tempting to call a consumed size larger than the uncompressed one invalid, but data that does not compress can take slightly more room on a tape than it did before, so such a pair may well be honest. The class comment and the two fields should state the rule, because someone reading only the column definitions would otherwise expect the getter to return exactly what the table holds.

A test should pin down, for each of the two sizes, that a negative input reads back as null, that 0 and a positive number read back unchanged, and that null stays null. It should also cover a row whose field holds a negative value without the setter having been involved, either by loading it from a table or by setting the field reflectively, since that is the case a fix confined to the setters would miss.

@@ -4,7 +4,8 @@
  * encodes splitting across cartridges. Null marks a savepoint held wholly by this row. Any
  * non-null value marks one piece, and true marks the closing piece for isLastPartial. The
  * predicate methods read that flag and the check state, and every setter returns this for
- * chaining.
+ * chaining. A negative size counts as no size recorded: the size setters store it as null, and
+ * the size getters return null for a row that already holds one.
  */
 package com.company.product.services.tape.backup.core.model;
 
@@ -61,10 +62,17 @@
     @Column(name = "IsLast", nullable = true)
     private Boolean isLast = null;
 
+    /**
+     * Null means no size is recorded. Existing rows may hold a negative value, which
+     * getConsumedSize returns as null; zero is a valid size.
+     */
     @Basic
     @Column(name = "ConsumedSize", nullable = true)
     private Long consumedSize;
 
+    /**
+     * Follows the same rule as consumedSize: null or negative means no size is recorded.
+     */
     @Basic
     @Column(name = "UncompressedSize", nullable = true)
     private Long uncompressedSize;
@@ -125,20 +133,22 @@
     }
 
     public Long getConsumedSize() {
-        return consumedSize;
+        // Checked on reading too, because a loaded row fills the field without the setter.
+        return sizeOrNull(consumedSize);
     }
 
     public TapeBackup setConsumedSize(Long consumedSize) {
-        this.consumedSize = consumedSize;
+        this.consumedSize = sizeOrNull(consumedSize);
         return this;
     }
 
     public Long getUncompressedSize() {
-        return uncompressedSize;
+        // Checked on reading too, for the same reason as in getConsumedSize.
+        return sizeOrNull(uncompressedSize);
     }
 
     public TapeBackup setUncompressedSize(Long uncompressedSize) {
-        this.uncompressedSize = uncompressedSize;
+        this.uncompressedSize = sizeOrNull(uncompressedSize);
         return this;
     }
 
@@ -177,6 +187,18 @@
 
     public boolean isCorrupted() {
         return getCheckState() == Savepoint.CHECK_STATE.CORRUPTED;
+    }
+
+    /**
+     * Maps a negative size to null, which stands for no size recorded. Null, zero and positive
+     * sizes are returned as they are.
+     */
+    private static Long sizeOrNull(Long size) {
+        // Null is ruled out first, since the comparison unboxes the Long.
+        if (size != null && size < 0) {
+            return null;
+        }
+        return size;
     }
 
     @Override
